One bad or missing animation frame currently switches the geometric waves off for good. The wave texture is only handed out once all 64 frames load successfully, so a single load error leaves consumers on the 1x1 fallback for the whole session. We want the waves to play with whatever frames did arrive, moving smoothly through any gaps at the normal speed, including a gap where the animation loops. When every frame loads, the output must be the same as today. While loads are still running, or if none succeeds, consumers should keep getting the fallback.

The readiness rule here is a countdown. loadTextures sets frameIndex to FRAME_COUNT, each frame's finish callback lowers it, and isFirstFrame is true only when it reaches 0. The callback returns early when the task is cancelled or carries an error, so a failed frame never lowers the counter. One error out of 64 leaves frameIndex stuck at 1, isFirstFrame stays false, and getCurrentData keeps returning emptyData for as long as that set of loads is in use.

That is a harsh result for a small fault. The other 63 textures are loaded and held in textureTasks, and render still runs its shader every frame, but it skips the block that binds them. The user gets flat water where a slightly coarser animation would hardly be noticed. Nothing in the callback tries the frame again either, so waiting does not help.

The simplest idea is to lower the counter on errors as well and change nothing else. That is wrong, because render picks its two textures directly from the animation position and wraps each in checkNotNull. A failed task probably has no texture, so the first time the animation reached the broken frame, render would throw. The permanent fallback would become a crash, which is worse. Readiness and frame selection have to change together.

Another option is to put the nearest good frame into the slot of a failed one. That avoids the crash but makes the motion uneven: the animation stands still for one step and then moves on. The shader already takes a blend weight through geo_frame_time, so I can do better without touching it. If I pick the usable frames on both sides of a gap and stretch the weight across the whole gap, the motion stays continuous and the loop keeps its length.

So I need to know two things for every animation position: how far back the nearest usable frame is, and how far ahead the next one is. I keep these as two distance tables, stepsBack and stepsAhead, next to a usableFrames array that the callbacks fill. Distances suit this better than frame numbers, since the weight is computed straight from them and a frame number follows from a distance by one modulo. The weight becomes the steps back plus the fraction, divided by the sum of both distances.

With every frame usable, stepsBack is 0 and stepsAhead is 1 everywhere. Take animTime 0.3: the position is 38.4, and the present code blends frames 38 and 39 with weight 0.4. The new code chooses the same two frames, and the weight is the fraction plus 0, divided by 1, which is the same float. A healthy set of frames therefore renders as it does now.

Now let frame 39 fail. Under the present lines, animTime 0.3 binds nothing and consumers receive emptyData. Under the new ones, stepsBack at 38 is 0 and stepsAhead is 2, so frames 38 and 40 blend with weight 0.2. At position 39.4 the distances are 1 and 1, so the same pair blends with weight 0.7. At position 40 the base becomes frame 40 with weight 0, which is exactly where the previous blend was heading, so there is no jump.

The animation is a loop, so gaps have to be measured across its end as well. Suppose frames 63 and 0 both fail. At position 63.5 the nearest usable frame behind is 62, one step back, and the next ahead is frame 1, two steps on, which gives a weight of 0.5. At position 64, which wraps to index 0, the distances are 2 and 1 and the weight is two thirds. To get this right I walk the loop twice in each direction. The first lap may start without having passed a usable frame, and the second overwrites every entry with a correct distance.

The extremes need a decision. If only one frame survives, both lookups land on that same frame and the blend of a texture with itself gives a still image. I accept that: it is real wave data and still better than the 1x1 texture. If no frame survives there is nothing to bind, so isFirstFrame also has to require at least one usable frame. In that case getCurrentData keeps giving the fallback, as it does today, and the distance tables are never read.

I measure the gaps only when the last load settles, not after each callback. Showing the waves with whatever has arrived so far is tempting, but the set of frames would change under the animation and the blend could jump as new ones land. It would also change what consumers get during a normal load, which is not wanted. The fallback therefore stays in place until every load has ended one way or the other.

Counting errors raises the stakes for stale callbacks. Until now an errored task from an earlier round was ignored simply because it had an error. Once errors count, such a task could lower the counter of a newer round. I therefore store each task in textureTasks before attaching its callback, and the callback checks that the slot still holds its own task. For the same reason release clears the slot before disposing the task, in case dispose reports an error through the callback. Cancelled tasks go on being ignored.

The two places that reset the counter, release and loadTextures, should now clear usableFrames as well, so that marks from an earlier round do not linger while a later one is loading. I give them one small private function so they cannot drift apart. The distance tables need no clearing, because they are rewritten whenever a round settles and are read only while isFirstFrame is true.

That last condition matters in render too. The weight is computed before the readiness check, and render can be called before any texture is requested; WaterLayerTest does just that with an animTime of 0. The weight function therefore returns the plain fraction until the frames are ready, so geo_frame_time gets the same value it gets now and the tables are not touched. Callers need no change, since the signatures stay as they are. I expect the callbacks and render to run on the same thread, because frameIndex is already shared between them without any locking.

Tests should drive the finish callbacks by hand if the texture manager can be faked. The cases worth pinning are all frames succeeding with frames 38 and 39 at weight 0.4, frame 39 failing with frames 38 and 40 at weight 0.2, a gap across frames 63 and 0, and a full failure that leaves getCurrentData on the fallback. One more should fail a single frame while others are still loading and check that isFirstFrame stays false until the last one settles. A final one should fire an errored callback from a replaced round and check that the new round's readiness is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders a wave data texture each frame by blending two of 64 preloaded animation frames in a
  * shader drawn into a framebuffer. Callers run init first, then loadShader and loadTextures, then
- * render once per frame; release undoes all of this. A counter of unfinished frame loads controls
- * two things: whether render binds frame textures, and which texture getCurrentData returns. Until
- * every frame has loaded, consumers get a 1x1 fallback texture.
+ * render once per frame; release undoes all of this. A counter of unfinished frame loads and the
+ * set of usable frames control two things: whether render binds frame textures, and which texture
+ * getCurrentData returns. Until every load has ended and at least one frame is usable, consumers
+ * get a 1x1 fallback texture. Frames that failed to load are bridged by blending the usable frames
+ * on either side of them.
  */
 package app.belneto
 
@@ -34,8 +36,20 @@
      * release empties it.
      */
     private var textureTasks = arrayOfNulls<MpBitmapTextureLoadTask>(FRAME_COUNT)
-    // Number of animation frames still loading; 0 once all are ready
+    // Number of animation frames still loading; 0 once every load has succeeded or failed
     private var frameIndex = FRAME_COUNT
+    // True for each frame that loaded without an error, indexed by frame number
+    private val usableFrames = BooleanArray(FRAME_COUNT)
+    /**
+     * For each frame number, the distance back to the nearest usable frame, counted around the
+     * loop; 0 if the frame itself is usable. Valid only while isFirstFrame is true.
+     */
+    private val stepsBack = IntArray(FRAME_COUNT)
+    /**
+     * For each frame number, the distance ahead to the next usable frame, counted around the loop;
+     * never less than 1. Valid only while isFirstFrame is true.
+     */
+    private val stepsAhead = IntArray(FRAME_COUNT)
     /**
      * True once the shader program exists, so later loadShader calls only swap macros; release
      * clears it so the program is loaded again.
@@ -46,7 +60,7 @@
 
     /**
      * linked says whether the GL objects can still be deleted. In both cases the frame tasks are
-     * disposed and the load counter is reset, so isFirstFrame stays false until frames load again.
+     * disposed and the load state is reset, so isFirstFrame stays false until frames load again.
      */
     fun release(linked: Boolean) {
         if (linked) {
@@ -56,10 +70,11 @@
             emptyData.deleteGlTexture()
         }
         textureTasks.forEachIndexed { index, task ->
+            // Cleared first, so that a callback fired by dispose is not counted.
+            textureTasks[index] = null
             task?.dispose()
-            textureTasks[index] = null
-        }
-        frameIndex = FRAME_COUNT
+        }
+        resetLoadState()
         initialized = false
     }
 
@@ -75,18 +90,60 @@
         emptyData = MpTexture(renderer.textureManager, 1, 1, 4, emptyByteArray, 1)
     }
 
+    /**
+     * Starts loading every animation frame. Frames that fail are left out of the animation, which
+     * becomes available once all loads have ended and at least one of them succeeded.
+     */
     fun loadTextures(renderer: MpPixiRenderer, path: String) {
-        frameIndex = FRAME_COUNT
+        resetLoadState()
         (0 until FRAME_COUNT).forEach { frameToLoad ->
             var task = renderer.textureManager.loadTexture(path + "/anim" + frameToLoad + ".png", 34)
-            // Only a load that finishes without cancellation or error lowers the counter, so the
-            // data texture is used only after all 64 frames succeed.
+            // Stored before the callback is set, so that the callback can tell whether its task has
+            // been replaced or released since.
+            textureTasks[frameToLoad] = task
+            // Cancelled and outdated loads leave the counter alone. A failed load lowers it like a
+            // successful one, but its frame stays unusable.
             task.setOnFinishCallbackFun {
-                if (task.isCancelled || task.error != null) return@setOnFinishCallbackFun
+                if (task.isCancelled || textureTasks[frameToLoad] !== task) return@setOnFinishCallbackFun
+                usableFrames[frameToLoad] = task.error == null
                 frameIndex--
+                if (frameIndex == 0) measureGaps()
             }
-            textureTasks[frameToLoad] = task
-        }
+        }
+    }
+
+    private fun resetLoadState() {
+        frameIndex = FRAME_COUNT
+        usableFrames.fill(false)
+    }
+
+    /**
+     * Fills stepsBack and stepsAhead from usableFrames. Each direction walks the loop twice: the
+     * first lap may start inside a gap, the second overwrites every entry with the true distance.
+     */
+    private fun measureGaps() {
+        var distance = 0
+        for (step in 0 until 2 * FRAME_COUNT) {
+            val frame = step % FRAME_COUNT
+            distance = if (usableFrames[frame]) 0 else distance + 1
+            stepsBack[frame] = distance
+        }
+        distance = 0
+        for (step in 2 * FRAME_COUNT - 1 downTo 0) {
+            val frame = step % FRAME_COUNT
+            distance++
+            stepsAhead[frame] = distance
+            if (usableFrames[frame]) distance = 0
+        }
+    }
+
+    /**
+     * Stretches the fraction within one frame over the whole gap between the usable frames around
+     * it. Without a gap, or before the frames are ready, the fraction comes back unchanged.
+     */
+    private fun blendWeight(frame: Int, fraction: Float): Float {
+        if (!isFirstFrame) return fraction
+        return (stepsBack[frame] + fraction) / (stepsBack[frame] + stepsAhead[frame])
     }
 
     fun loadShader(macros: Set<String>) {
@@ -100,21 +157,23 @@
 
     fun render(params3: FloatArray, animTime: Float, windOffset: WindOffset) {
         // Example: animTime 0.3 gives 38.4, so frames 38 and 39 blend with weight 0.4. animTime
-        // 0.5 gives 64, which wraps to frames 0 and 1 with weight 0.
+        // 0.5 gives 64, which wraps to frames 0 and 1 with weight 0. If frame 39 failed to load,
+        // animTime 0.3 blends frames 38 and 40 with weight 0.2 instead.
         val animFrameTime = animTime * 128f
         val animFrameIndex = floor(animFrameTime).toInt() % FRAME_COUNT
-        val animFrameIndexNext = (animFrameIndex + 1) % FRAME_COUNT
-        val animFrameInterpolate = animFrameTime - floor(animFrameTime)
+        val animFrameInterpolate = blendWeight(animFrameIndex, animFrameTime - floor(animFrameTime))
 
         belneToShader.bind()
         belneToShader.setFloat("geo_frame_time", animFrameInterpolate)
         belneToShader.setVec4Array("params3", params3, 1)
         belneToShader.setVec4Array("offset", windOffset.values, 1)
-        // Frame textures are touched only once every load has finished, so both tasks hold
-        // textures here.
+        // Frame textures are touched only once every load has ended, and only usable frames are
+        // picked, so both tasks hold textures here. With a single usable frame both are the same.
         if (isFirstFrame) {
-            val texture0 = checkNotNull(textureTasks[animFrameIndex]?.texture)
-            val texture1 = checkNotNull(textureTasks[animFrameIndexNext]?.texture)
+            val frame0 = (animFrameIndex - stepsBack[animFrameIndex] + FRAME_COUNT) % FRAME_COUNT
+            val frame1 = (animFrameIndex + stepsAhead[animFrameIndex]) % FRAME_COUNT
+            val texture0 = checkNotNull(textureTasks[frame0]?.texture)
+            val texture1 = checkNotNull(textureTasks[frame1]?.texture)
             texture0.addRenderCount(0)
             texture1.addRenderCount(1)
         }
@@ -135,13 +194,13 @@
     }
 
     /**
-     * Returns the wave texture only once all frames have loaded, and the 1x1 texture built in init
-     * until then.
+     * Returns the wave texture only once all loads have ended with at least one usable frame, and
+     * the 1x1 texture built in init otherwise.
      */
     fun getCurrentData() = if (isFirstFrame) belneToData else emptyData
     val isFirstFrame: Boolean
         get() {
-            return frameIndex == 0
+            return frameIndex == 0 && usableFrames.any { it }
         }
 
     companion object {
